A state change made off the main thread can be missed when it lands just as a recomposition pass begins, so the screen keeps showing the old value until something else changes. Every change must be covered by a pass that sees it. A composition that is disposed and started again should also not run an extra pass left over from before the disposal.

The scheduled flag decides whether a change needs a new pass, but its two sides don't follow the same rule. invalidate() reads and sets it while holding the active lock, whereas compose() clears it with no lock at all. The posted lambda does take the lock, but only to check active.contains, and releases it before compose() touches the flag. invalidate() is static and is called from MutableState, RecomposeScope and the snapshot code, and the use of a lock and a main-looper handler suggests that those calls may come from any thread.

Take scheduled at true with a pass posted. The main thread starts the pass, clears the flag and reads a state that holds 1. A worker then sets the state to 2 and calls invalidate(). Nothing orders the unlocked clear before the worker's read, so the worker may still see true and post nothing, and the screen stays at 1. The tighter case is a worker that arrives after the lambda has left its lock but before the clear: it correctly sees true, yet the main thread takes no lock afterwards in these lines, so nothing here guarantees that the pass reads 2.

Clearing the flag inside the same lock, as the first step of the posted pass, closes both gaps. If the worker gets the lock first, its write happens before the clear and the pass that follows sees 2. If the main thread gets it first, the worker finds false and posts another pass. Making the field volatile would give visibility too, but would leave one flag under two disciplines and do nothing for leftover passes. Holding the lock for the whole composition would be worse: it would block every thread that changes a state while content runs.

The leftover pass comes from dispose() leaving the flag alone and the lambda asking only whether the recomposer is active. With a pass pending, dispose() followed by start() composes at once, and then the old lambda finds the recomposer active again and composes a second time with no change in between. If dispose() clears the flag along with the removal, and the posted pass runs only when it finds the flag set, the old one returns without composing. Should a change arrive after the restart, the old callback may serve it and the newer one finds false, so there is still one pass. ComposeView creates a new Recomposer after disposing the old one, so this case is probably rare today.

start() has to clear the flag as well, since compose() no longer does, and it does so in the block that adds the recomposer, before any invalidate() can reach it. A change made by the content during a pass still finds false and schedules another, as it does now. Tests should pin down that several invalidations before a pass give one onComposed call, that one made during a pass gives a further call, and that dispose() then start() with a pass pending gives only the immediate one. The thread race is hard to force and is better argued from the lock.

@@ -31,6 +31,7 @@
     public void start() {
         synchronized (active) {
             active.add(this);
+            scheduled = false;
         }
         compose();
     }
@@ -38,12 +39,26 @@
     public void dispose() {
         synchronized (active) {
             active.remove(this);
+            scheduled = false;
         }
         composer.dispose();
     }
 
+    /**
+     * Runs a posted pass, unless it was dropped or already served. The flag is cleared under the lock
+     * and before composing: a change made earlier is seen by this pass, a later one posts another.
+     */
+    private void composeScheduled() {
+        synchronized (active) {
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+        }
+        compose();
+    }
+
     private void compose() {
-        scheduled = false;
         composer.compose(root, locals, content);
         onComposed.run();
     }
@@ -54,14 +69,7 @@
             for (Recomposer recomposer : active) {
                 if (!recomposer.scheduled) {
                     recomposer.scheduled = true;
-                    main.post(() -> {
-                        synchronized (active) {
-                            if (!active.contains(recomposer)) {
-                                return;
-                            }
-                        }
-                        recomposer.compose();
-                    });
+                    main.post(recomposer::composeScheduled);
                 }
             }
         }
